The pet sprite fails silently in several places. When its animation or shadow cannot be loaded, nothing is drawn and nothing says why. A move request within three tiles is ignored without notice. When no usable path comes back, the pet teleports onto the target with no trace. Reinitialising a pet throws away queued actions without mentioning it. Developers need switchable console diagnostics for these cases, tagged with the pet's role and tile, so a missing or jumping pet can be traced. Production behaviour and output must not change while the diagnostics are off.

The class places a pet on a tile, loads its animation and shadow, advances the animation each tick, draws it relative to the camera and walks it toward far targets. Every one of these steps can quietly do nothing, or do something surprising, and today none of them reports it. A pet that is invisible, frozen or suddenly somewhere else gives a developer no hint of which step went wrong.

In `initPet` the animation comes from `ResourceLoader.loadAnimation` with a path built as folderId/roleId and resolved together with pngId. If that returns null, `updateEffects` skips `sprite.update()` because of its `sprite != null` test, and `drawAt` skips the body for the same reason. The shadow comes from `GameState.getInstance().popupMenu`. If that is null, the shadow branch in `drawAt` is skipped as well. The result is a pet that exists but never appears, and the resolved path that failed is never printed anywhere.

`moveTo` has two silent outcomes. When the Manhattan distance between the current tile and the target is 3 or less, it returns at once. When `findPath` returns null, or returns a path of length 1, it calls `setPosition` and the pet jumps. Both are deliberate, but when a pet refuses to walk or teleports, the cause cannot be told from the outside. `initAt` also replaces `actionQueue` with a fresh Vector. The existing comment says earlier actions are dropped, but nothing says how many were pending when that happened.

I want all of this output behind a single compile-time switch, so shipping builds behave exactly as now. The file uses no logging library, so `System.out.println` is the natural sink. A `private static final boolean DEBUG` set to false lets the compiler drop the guarded blocks entirely. That matters on a handset, because `moveTo` and `updateEffects` may run often. Every call site is wrapped in `if(DEBUG)`, not just the helper, so no message strings are built while the switch is off.

A small private helper formats each message with a prefix of the form "[PetSprite role R @X,Y] ", using the inherited `roleId`, `tileX` and `tileY`. Several pets are probably alive at once, since elsewhere pets are pulled out of an enumeration and drawn one by one, so the role and tile are what tell their messages apart. The helper is private, so no other file is affected and no public name changes.

In `initAt` the check for a non-empty `actionQueue` has to run before the queue is replaced, and therefore before the new tile is assigned. The prefix then shows the old tile, which is what I want when reporting what is being thrown away. After placement a second message prints the computed pixel position. In `initPet` I print the resolved path, pngId, anuId and state2, and add a distinct warning when the animation comes back null and another when the shadow sprite is null.

For `updateEffects`, warning on every tick would flood the console. A private boolean latch records that the missing-animation warning has already been printed, and `initPet` resets it after each load so a re-initialised pet can warn again. The warning lives in an `else if` that also requires `sprite == null`. The cases where `animIndex` is -1 or `state` is 5 are intentional pauses and stay quiet. The existing `sprite.update()` path is untouched.

In `moveTo` I compute the distance into a local once, so the early-return test and its message use the same value. The comparison stays `distance <= 3`. When a path is used, I log how many steps are queued, which is `path.length - 1`, matching the loop bound. In the fallback branch I distinguish a null path from a path of a single entry. `path` is definitely assigned there, because the assignment sits in the first operand of the condition and always runs. `setPosition` logs the tile it moves to, which also covers the jump from `moveTo`.

Two examples. A pet at 5,5 asked to move to 6,6 has distance 2. Today the method returns with no output. With the switch on, it still returns but prints "moveTo 6,6 ignored, distance 2 is within 3". A pet at 0,0 sent to 5,0 has distance 5. If `findPath` yields an array of length 1, today it silently calls `setPosition(5, 0)`. Afterwards it prints that it got a path of 1 entry and is jumping, then `setPosition` prints "setPosition to 5,0" and does the same assignment as before.

I considered putting the diagnostics in `drawAt` instead, since that is where invisibility shows. But that runs every frame, and it only sees the symptom, not the failed path or which lookup returned null. Reporting at load time and once per missing animation in `updateEffects` points at the cause with far less noise. I also left `getValue` alone. Its `SharedFont` calls and -1 return are part of an existing contract, and logging there would not explain a missing pet.

Nothing a caller can observe changes. Return values, queued actions, positions, the order of assignments that matter, and all existing comments stay as they are. The "Only walk" comment still describes the unchanged threshold. With `DEBUG` false the guarded code is dead and produces no output at all.

To test this, I would flip the switch in a development build. Then I would check four things: a pet with a bad folderId prints the path warning once and the update warning once, re-running `initPet` can print the update warning again, a short move prints the distance message and queues nothing, and a failed path prints the fallback message followed by the `setPosition` line. With the switch off, the console must stay silent and the pet's queue and position must match today's results exactly.

@@ -23,8 +23,21 @@
      */
     public short state2;
 
+    /** Set to true in development builds to print pet diagnostics to standard output. */
+    private static final boolean DEBUG = false;
+
+    /** Set once the missing-animation warning has been printed, so it does not repeat every tick. */
+    private boolean missingSpriteReported;
+
+    private final void log(String msg)
+    {
+        System.out.println("[PetSprite role " + roleId + " @" + tileX + "," + tileY + "] " + msg);
+    }
+
     public final void initAt(byte tileX, byte tileY)
     {
+        if(DEBUG && actionQueue != null && !actionQueue.isEmpty())
+            log("initAt drops " + actionQueue.size() + " queued action(s)");
         this.tileX = tileX;
         this.tileY = tileY;
         pixelX = calcPixelX();
@@ -34,6 +47,8 @@
         // A fresh queue replaces any earlier one, so previously queued actions are dropped.
         actionQueue = new Vector(1, 1);
         dirty = true;
+        if(DEBUG)
+            log("initAt placed at pixel " + pixelX + "," + pixelY);
     }
 
     public final void initPet(int roleId, short pngId, short anuId, int folderId, short state2)
@@ -47,9 +62,18 @@
         // resolved together with pngId.
         String s = ResourceLoader.resolvePath((new StringBuffer()).append(folderId).append("/").append(this.roleId).toString(), String.valueOf(pngId));
         sprite = ResourceLoader.loadAnimation(4, s, String.valueOf(pngId), String.valueOf(this.anuId), "pet", false, false);
+        missingSpriteReported = false;
+        if(DEBUG)
+        {
+            log("initPet path " + s + " png " + pngId + " anu " + this.anuId + " state2 " + state2);
+            if(sprite == null)
+                log("initPet could not load animation " + s + ", pet body will not draw or animate");
+        }
         // The shadow frame index comes from rangeLevel, fixed at 2 just above.
         shadowOffset = (byte)levelFromValue(rangeLevel);
         shadowSprite = GameState.getInstance().popupMenu;
+        if(DEBUG && shadowSprite == null)
+            log("initPet has no shadow sprite, shadow will not draw");
         animIndex = 0;
         this.state2 = state2;
         queueAction((byte)-1, direction);
@@ -100,6 +124,11 @@
         // The animation only advances when loaded, with a frame selected, and outside state 5.
         if(sprite != null && animIndex != -1 && state != 5)
             sprite.update();
+        else if(DEBUG && sprite == null && !missingSpriteReported)
+        {
+            missingSpriteReported = true;
+            log("updateEffects skipped, no animation loaded");
+        }
     }
 
     @Override
@@ -143,13 +172,20 @@
     public final void moveTo(byte targetX, byte targetY, byte dir)
     {
         // Only walk when the target is more than 3 tiles away
-        if(Math.abs(tileX - targetX) + Math.abs(tileY - targetY) <= 3)
+        int distance = Math.abs(tileX - targetX) + Math.abs(tileY - targetY);
+        if(distance <= 3)
+        {
+            if(DEBUG)
+                log("moveTo " + targetX + "," + targetY + " ignored, distance " + distance + " is within 3");
             return;
+        }
         pendingDir = dir;
         PathFinder pathfinder = new PathFinder(tileX, tileY, targetX, targetY, (byte)4, (byte)1);
         byte path[];
         if((path = pathfinder.findPath()) != null && path.length > 1)
         {
+            if(DEBUG)
+                log("moveTo " + targetX + "," + targetY + " queues " + (path.length - 1) + " step(s)");
             // Each path entry except the last is queued as action 1 with that entry as its
             // direction.
             for(int i = 0; i < path.length - 1; i++)
@@ -157,6 +193,8 @@
 
         } else
         {
+            if(DEBUG)
+                log("moveTo " + targetX + "," + targetY + (path == null ? " found no path" : " got a path of " + path.length + " entry") + ", jumping to target");
             // No path, or a path of a single entry, moves the pet straight onto the target tile.
             setPosition(targetX, targetY);
         }
@@ -165,6 +203,8 @@
     @Override
     public final void setPosition(byte tileX, byte tileY)
     {
+        if(DEBUG)
+            log("setPosition to " + tileX + "," + tileY);
         this.tileX = tileX;
         this.tileY = tileY;
         pixelX = calcPixelX();
